The One With The Forest buff repeats the same three effect applications in eight separate blocks, one block per forest or jungle biome tag. Adding or dropping a tag means copying or deleting a nine-line block. Changing a buff means editing it in eight places.

Worse, a biome that belongs to several of the tags gets all three effects pushed again for every tag it matches, on every tick. The biome is also looked up again for each tag.

The wanted outcome: the tags are listed once, in their current order, and the buffs go out at most once per tick when the player stands in any of them. Durations, amplifiers, flags and the forest-dragon flag handling stay as they are.

Today the private `execute` handles the `isPlayerForestDragon` flag in three steps. First it dispatches the check command. Then it reads the flag. If the flag is true, it runs eight independent `if` statements, one for each biome tag location: `minecraft:is_forest`, `byg:is_forest`, `byg:is_jungle`, `c:forest`, `c:flower_forests`, `c:in_jungle`, `forge:is_jungle` and `forge:is_forest`.

Each of those `if` statements does the same work. It builds a fresh `BlockPos` from x, y and z, fetches the biome holder through `world.m_204166_` and creates a new `TagKey` with `TagKey.m_203882_(Registry.f_122885_, ...)`. It then asks `m_203656_` whether the biome is in that tag, and if so applies strength, resistance and regeneration. All three effects last 40 ticks, have ambient and visible set to false, and take their amplifier from the config value cast through double to int. The only thing that varies between the eight blocks is the `ResourceLocation` string.

The existing comment admits the consequence: a biome in several tags gets the same three effects once per matching tag in the same tick. The duplication is a maintenance problem as much as a runtime one. Roughly seventy lines differ in one token each, so a change to the buff set, the duration or the amplifier source has to be made eight times. Any slip leaves one tag behaving differently from the others.

My plan is to split the two concerns the blocks mix together. One part answers whether the position lies in any forest or jungle tag. The other applies the three buffs to a living entity.

I will list the tags once, as a static final `List<TagKey<Biome>>` built with `List.of`. I keep the eight locations in the order they appear now, so the meaning of "one of eight forest or jungle tags" in the header comment stays true. Building the keys once at class load also stops the code from creating eight `TagKey`s every tick. `TagKey.m_203882_` with `Registry.f_122885_` is already how the file builds them, so the list uses the same call. The element type is `TagKey<Biome>`, which needs `Biome` imported, and the list needs `java.util.List`.

A small `isInForestBiome(world, x, y, z)` helper fetches the biome holder once into a `Holder<Biome>`, which needs `Holder` imported. It then loops over the list and returns true on the first match. `m_203656_` is called exactly as before, just on the stored holder. The `new BlockPos(x, y, z)` construction is unchanged, so the position used for the lookup is the same block as today.

A second helper, `applyForestBuffs(entity)`, holds the single copy of the three `m_7292_` calls. The current code repeats `if (entity instanceof LivingEntity _entity)` before each call. The helper returns early instead when the entity is not a `LivingEntity`, which is equivalent because all three calls share that guard. The comment explaining the truncating amplifier cast and the 40-tick duration moves into this helper, since that is now the only place the values appear.

Another way would be to keep the eight checks but fold them into one long `||` expression followed by a single set of effect calls. That fixes the repeated application but keeps eight near-identical tag constructions inline and the eight biome fetches. It also leaves no single place where the tag set reads as data. A loop over a constant list reads better and makes adding a ninth tag a one-line change.

I also considered a config-driven tag list. The file already reads `PdeCommonConfiguration` values, but adding a setting would change what the config file looks like for existing servers, and the task does not ask for that. The list stays in code.

The flow around the new helpers stays as it is. The flag read, the command dispatch before it, and the unconditional reset to false inside the enchantment branch are all untouched. So are the comment explaining that the flag must be set again each tick and the comment on the reset. The old comment about independent tag checks and repeated application becomes false, so I replace it with one saying a biome in several tags now gets the buffs once.

Example: a player wears the enchanted chest item, the flag is true, and they stand in a biome tagged both `minecraft:is_forest` and `forge:is_forest`. With a strength config of 1.9, the current lines call `m_7292_` six times that tick. Strength amplifier 1 is applied twice, and resistance and regeneration each twice, all with duration 40. The new lines match on `minecraft:is_forest`, stop looking, and call `m_7292_` three times with the same amplifier 1 and duration 40. The effect state at the end of the tick should probably be the same, because re-adding an identical instance does not change amplifier or duration. What changes is that the effect-add path, and any events it fires, runs once per effect instead of once per matching tag. Callers could notice that, and it is the point of the task.

Second example: a plains biome in none of the tags. Both versions apply nothing, and the flag is reset to false. The same goes for a forest biome when the flag was not set this tick: both versions skip the biome lookup entirely, because the flag check comes first.

For non-living entities the enchantment check already tests `ItemStack.f_41583_`, so they probably never reach the buffs. If one did, `applyForestBuffs` returns without effect, exactly as the eight guarded calls skip today.

The public `execute(LevelAccessor, double, double, double, Entity)` signature and the event subscriber stay as they are, so external callers are unaffected. The new static members are private.

A test should pin down three things. Standing in a biome in two tags yields exactly one application of each effect per tick. A biome in only the last listed tag, `forge:is_forest`, still gets buffed, which confirms the loop reaches the end of the list. Amplifiers stay truncated from the config doubles, with the 40-tick duration and both flags false.

@@ -7,9 +7,12 @@
  */
 package calterio.projectdrakebornenchants.procedures;
 
+import java.util.List;
+
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
@@ -21,6 +24,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,6 +35,17 @@
 
 @Mod.EventBusSubscriber
 public class OneWithTheForestExecuteProcedure {
+	// Biome tags that count as forest or jungle habitat. A position in any one of them qualifies.
+	private static final List<TagKey<Biome>> FOREST_BIOME_TAGS = List.of(
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("minecraft:is_forest")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("byg:is_forest")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("byg:is_jungle")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("c:forest")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("c:flower_forests")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("c:in_jungle")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_jungle")),
+			TagKey.m_203882_(Registry.f_122885_, new ResourceLocation("forge:is_forest")));
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire in a START and an END phase, so filtering to END runs the check once
@@ -41,6 +56,31 @@
 			execute(event, event.player.f_19853_, event.player.m_20185_(), event.player.m_20186_(),
 					event.player.m_20189_(), event.player);
 		}
+	}
+
+	/**
+	 * Returns true when the biome at the block position containing the given coordinates belongs
+	 * to at least one of FOREST_BIOME_TAGS.
+	 */
+	private static boolean isInForestBiome(LevelAccessor world, double x, double y, double z) {
+		Holder<Biome> biome = world.m_204166_(new BlockPos(x, y, z));
+		for (TagKey<Biome> tag : FOREST_BIOME_TAGS) {
+			if (biome.m_203656_(tag))
+				return true;
+		}
+		return false;
+	}
+
+	private static void applyForestBuffs(Entity entity) {
+		if (!(entity instanceof LivingEntity _entity))
+			return;
+		// The amplifier is a config value cast through double to int, which truncates: 1.9
+		// becomes 1, and amplifier 1 is level II. The duration is 40 ticks with ambient and
+		// visible both false. Because the effect is reapplied every tick, it lasts only while the
+		// conditions hold, then runs out 40 ticks later.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
 	}
 
 	/**
@@ -70,86 +110,11 @@
 			// every tick. It must therefore be set again in the same tick, before this read, for
 			// the buffs to apply.
 			if ((entity.getPersistentData().m_128471_("isPlayerForestDragon"))) {
-				// Each of the eight tag checks is independent. A biome that belongs to several
-				// tags gets the same three effects applied once per matching tag in the same tick,
-				// with identical values.
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("minecraft:is_forest"))))) {
-					// The amplifier is a config value cast through double to int, which truncates:
-					// 1.9 becomes 1, and amplifier 1 is level II. The duration is 40 ticks with
-					// ambient and visible both false. Because the effect is reapplied every tick,
-					// it lasts only while the conditions hold, then runs out 40 ticks later.
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				// Same three effects and values as above; only the tag location differs.
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("byg:is_forest"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("byg:is_jungle"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("c:forest"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("c:flower_forests"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("c:in_jungle"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("forge:is_jungle"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
-				if (((world.m_204166_(new BlockPos(x, y, z))).m_203656_(TagKey.m_203882_(Registry.f_122885_,
-						new ResourceLocation("forge:is_forest"))))) {
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_STRENGTH_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_RESISTANCE_BUFF.get()), (false), (false)));
-					if (entity instanceof LivingEntity _entity)
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 40, (int) (double) (PdeCommonConfiguration.ONE_WITH_THE_HABITAT_REGENERATION_BUFF.get()), (false), (false)));
-				}
+				// The biome is looked up once and matched against every tag in FOREST_BIOME_TAGS.
+				// A biome that belongs to several tags still gets the three effects only once per
+				// tick.
+				if (isInForestBiome(world, x, y, z))
+					applyForestBuffs(entity);
 			}
 			// The reset runs whether or not the flag was true, but only inside the enchantment
 			// branch. Taking off the chest item therefore leaves the flag at whatever value it
